In the two-pane settings layout, opening help from the header replaces the content pane without a back-stack entry, so pressing Back afterwards leaves the settings screen instead of returning to what was shown before. Callers should be able to ask for a back-stack entry in the two-pane layout too. The current behaviour must stay the default.

Today onPreferenceClick looks at the parent view of the header fragment's view. When that parent's id is R.id.settings_header, the layout is two-pane. The help fragment then replaces R.id.settings_container with a plain replace and commit, and no back-stack entry is made. In every other case the same replace also gets addToBackStack(null) and setReorderingAllowed(true). The choice depends only on the layout. So in two-pane mode, whatever sat in the content pane before help is lost to the Back button. Back probably finishes the activity, which is a poor result when the user only glanced at help beside some other settings page.

The code offers two ways to change this. One is to always add the back-stack entry. That changes the existing two-pane behaviour for the one known caller, lib3c_header_fragment, which builds the listener with new HelpClickListener(this). The other is to make it an option set when the listener is built. I take the option. The existing one-argument constructor stays and passes false, so that call compiles unchanged and behaves exactly as now. A second constructor takes the flag, which is stored in a public final field next to headerFragment, in the same style. The decision in onPreferenceClick becomes: skip the back stack only when the layout is two-pane and the flag is off. Otherwise the existing back-stack branch runs, so the two-pane case with the flag set gets the same addToBackStack(null) and setReorderingAllowed(true) as single-pane. I do not add a third transaction variant.

Examples. A two-pane layout with the one-argument constructor does a replace and commit with no entry, then returns false, as today. A two-pane layout with the flag set to true now falls through to the back-stack branch, so Back pops help and restores the previous content fragment. A single-pane layout adds the back-stack entry whatever the flag says, so the flag has no effect there. The return value stays false in every path.

One edge case: with the flag on, repeated clicks in two-pane reuse the help fragment found by tag, but each click still pushes a new back-stack entry. Back then pops through several help entries before reaching earlier content. Single-pane would show the same thing if the header stayed reachable, so I leave it consistent with that branch rather than inventing de-duplication. Two comments need updating: the one above the layout check, which says two-pane never gets a back-stack entry, and the file's header comment, which says the parent view alone decides.

A test should build a two-pane host and click the help preference with both constructors. It should check that the back-stack count stays at zero with the default and rises by one with the flag set. In a single-pane host the count should rise by one either way.

@@ -2,7 +2,7 @@
  * Opens the help screen from a preference click inside the settings activity. It reuses a help
  * fragment already registered under its class's simple name, and otherwise creates one flagged as
  * in-app. The fragment goes into settings_container. The header's parent view decides whether a
- * back-stack entry is added.
+ * back-stack entry is added; callers may ask for one in the two-pane layout as well.
  */
 package app.ui;
 
@@ -21,9 +21,17 @@
 
 public final class HelpClickListener implements Preference.OnPreferenceClickListener {
     public final lib3c_header_fragment headerFragment;
+    // When true, the help gets a back-stack entry even in the two-pane layout, so Back returns to
+    // the previous content instead of leaving the settings.
+    public final boolean backStackInTwoPane;
 
     public HelpClickListener(lib3c_header_fragment headerFragment) {
+        this(headerFragment, false);
+    }
+
+    public HelpClickListener(lib3c_header_fragment headerFragment, boolean backStackInTwoPane) {
         this.headerFragment = headerFragment;
+        this.backStackInTwoPane = backStackInTwoPane;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -43,8 +51,10 @@
         if (existingFragment != null) {
             helpFragment = existingFragment;
         }
-        // in two-pane layout the help replaces the content without back stack entry
-        if (((View) header.getView().getParent()).getId() == R.id.settings_header) {
+        // in two-pane layout the help replaces the content without back stack entry, unless the
+        // listener was created to keep one there as well
+        boolean twoPane = ((View) header.getView().getParent()).getId() == R.id.settings_header;
+        if (twoPane && !this.backStackInTwoPane) {
             settings.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, helpFragment, helpFragment.getClass().getSimpleName()).commit();
             // Returning false reports the click as not consumed, so the Preference's own click
